The federal entities built from the catalog always come out in whatever order the catalog has, which makes a state hard to find in a long list. Callers should be able to ask for alphabetical order by name, following Spanish rules for accents. Callers that do not ask must keep the catalog order.

parseCatalogEntities walks its list with forEach and adds one MarriageData.FederalEntity per PSEntity, so the result always mirrors the catalog. Nothing in the signature lets a caller ask for another order. A screen that wants an alphabetical list has to sort the entities itself, and each such screen would have to get the accents right on its own.

I add a Boolean parameter, sortByName, that defaults to false. WithdrawalSubMenuActivity calls the function with only the response, so that call still compiles and still gets the catalog order. Sorting inside this function makes sense because entityKey and entityName are still together on each PSEntity, so a key cannot be separated from its name. A plain sortedBy on entityName would be shorter, but it compares character codes, and "é" has a higher code than "i". That would put "México" after "Michoacán". A Collator for the Spanish locale of Mexico compares the base letters first, so I pass one to compareBy. I fix the locale instead of using the device default because the names are Spanish whatever language the phone is set to.

Take a catalog that holds "Michoacán", "México" and "Aguascalientes" in that order. Today the result has the same order, and it still does when sortByName is left out. With sortByName set to true, the result is "Aguascalientes", "México", "Michoacán", each with its own key.

sortedWith returns a new list, so the caller's list is not reordered, and it is stable, so entities with equal names keep their catalog order. An empty list still gives an empty result in both modes. The collator would throw on a null name; catalog names are probably always filled in, but that should be checked before a screen turns the option on. A test should pin down the default order, the accented example above, the pairing of keys with names, and that the input list is left untouched.

@@ -12,6 +12,8 @@
 import com.galvovio.aforemovil.ui.features.withdrawal_marriage.model.MarriageData
 import com.galvovio.aforemovil.ui.home.activities.HomeActivity
 import mx.com.galvovio.ps.core.mvp.model.catalogs.PSEntity
+import java.text.Collator
+import java.util.Locale
 
 class WithdrawalsUtils {
     companion object {
@@ -39,10 +41,21 @@
             activity?.finish()
         }
 
-        fun parseCatalogEntities(list: List<PSEntity>): ArrayList<MarriageData.FederalEntity> {
+        fun parseCatalogEntities(
+            list: List<PSEntity>,
+            sortByName: Boolean = false
+        ): ArrayList<MarriageData.FederalEntity> {
             val result = ArrayList<MarriageData.FederalEntity>()
-            // Key and name are copied in list order; an empty list gives an empty result.
-            list.forEach { psEntity ->
+            // List order is kept unless sortByName is set. The Spanish collator then compares base
+            // letters before accents, so "México" comes before "Michoacán".
+            val entities = if (sortByName) {
+                val collator = Collator.getInstance(Locale("es", "MX"))
+                list.sortedWith(compareBy(collator) { it.entityName })
+            } else {
+                list
+            }
+            // Key and name are copied in that order; an empty list gives an empty result.
+            entities.forEach { psEntity ->
                 result.add(
                     MarriageData.FederalEntity(
                         psEntity.entityKey,
